In search results, the follow icon doesn't react to a tap until the server answers. A second tap in the meantime sends another request, and the answer is drawn on the tapped view even if that view has since moved on to another user. A row in state 2 never changes at all, and one in state 3 loses its mutual icon after an unfollow and re-follow.

The icon should change at once on the right user's row, and go back if the request fails or the black-list reply arrives. Further taps on that user should send nothing until the request ends. States 2 and 3 should lead to each other.

The follow icon is a pure function of the bean: binding sets it from attentionIcons indexed by isattention. The tap handler doesn't touch the bean before sending setAttention, and its comment says as much: no local state changes until the reply arrives. On a slow connection the user taps and sees nothing, which invites another tap.

That second tap is harmful, because nothing marks a user as having a request under way. Take a bean at 0 tapped twice quickly. Today two setAttention calls go out, the first ordinary reply turns 0 into 1, and the second turns 1 back into 0. The call carries only the two uids and no wanted state, so the server probably toggles as well, and a hasty follow ends as no follow.

The redraw has a separate fault. The reply looks up the icon through v, the view that was tapped, and the comment there confirms the lookup returns that same view. Binding assigns a bean to whatever icon it is handed, and row views are probably recycled while scrolling. If A at 0 is tapped and its view then shows B, also at 0, the reply sets A to 1 and puts fans_icon on B's row. B's bean still says 0, so the row contradicts its own data until its next bind.

The transitions also leave a hole. The reply handler turns 1 or 3 into 0 and 0 into 1, and does nothing for 2. A row at 2 draws fans_add_icon, so it invites a tap; the request goes out, an ordinary reply comes back, and neither bean nor icon moves.

State 3 has the mirror problem. It draws fans_each_icon, and from that name I take it to mean that both users follow each other, with 2 probably meaning that only the other one does. Today a tap takes 3 to 0 and the next takes 0 to 1, which draws fans_icon. Swapping 2 with 3 and 0 with 1 keeps the other user's half of the relation. Unfollowing from 3 still shows fans_add_icon, since 0 and 2 share that drawable, and following again gives 3 and fans_each_icon. The reading of 2 and 3 should be checked against the server's definition, but it is the only one under which both icons make sense.

I want the four transitions as a small table beside attentionIcons rather than another chain of conditions. Both arrays are then indexed by the same value, and a missing case like today's 2 would stand out. A value outside 0 to 3 can't newly break a tap, because binding such a bean already throws on the icon lookup.

For immediacy, the tap itself moves the bean to its next state and draws it, having first kept the earlier value in a local. If the request errors, or the reply carries code "2", that value goes back and the existing toast appears. Any other reply confirms what is on screen, so that branch has nothing left to change. Waiting for the reply and merely dimming the icon would be more timid, but it would keep the delay that causes the trouble.

Putting a value back is only safe if nothing newer has been written over it. With two overlapping taps, a late failure of the first could erase the result of the second. So I keep a set of uids with a request under way, and a tap on a uid already in it returns before touching the bean or the network. I key it by uid rather than by bean because fresh search results may bring a new object for the same user, and the request concerns the user. The same double tap on a bean at 0 then sends one call and leaves the bean at 1.

The uid has to leave the set on every way out. In the response path I do that ahead of the check for a null or destroyed activity, and in the error path ahead of the equivalent condition, so no early return leaves a user locked. With the activity gone, nothing is drawn and no toast is shown, just as now; the bean keeps its last value, which no longer matters to that screen.

To draw on the correct row, I record at bind time which bean each icon shows. One method then writes the state to the bean and redraws every icon recorded for that bean. In the A and B case, the tap sets A to 1 and draws it on A's icon. If the view moves to B and the request then fails, A returns to 0, B's icon is left alone, and A is redrawn if it has another icon by then; otherwise its next bind reads the corrected bean.

A simpler option is to tag the icon with its bean and compare on reply. That protects B, but it misses the case where A has been bound to a different view meanwhile, leaving that one stale after a rollback. Refreshing the entire list would reach every row, but it rebinds everything, avatars included, for the sake of one icon. The map costs a short loop over roughly the rows on screen. Its keys are weak, so it doesn't keep discarded views alive, and beans are compared by identity because the question is which object the row displays.

The order of the checks in the tap handler matters. The analytics event still fires for each tap, and the own-row check still comes before any state is touched, so tapping oneself only shows its toast. I parse the row's uid once and use that number for the comparison, the pending set and the call. A malformed uid still throws at the same stage, before the bean has changed. The set and the map rely on callbacks arriving on the main thread, which the existing handlers already assume when they set images and show toasts.

Callers need no change: SearchActivity builds the adapter with a null list and itself, and the constructor stays as it is. What other code may notice is that a bean's isattention now changes at the tap rather than at the reply, and that 3 goes to 2 instead of 0. Anything that tests for exactly 0 to mean "not followed" should be looked at for that reason. Several comments describe the old timing, including the summary at the top, and have to be rewritten to match.

A test should drive the tap with a captured callback. It should pin that 0, 1, 2 and 3 become 1, 0, 3 and 2 before any reply, that an error and code "2" each restore the starting value, and that another code keeps the new one. It should also check that two taps produce one call, that a tap works again after either outcome, and that rebinding the tapped icon to another bean before a failure leaves that bean's icon untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each SearchBean to a row of the item_attention_fans layout and handles the follow icon on
- * that row. The bean's isattention value indexes attentionIcons. A tap on the icon sends
- * setAttention for the row's user. Unless the reply's error code is 2, the reply then flips
- * isattention and redraws the icon in place. Tapping one's own row only shows a toast. Replies are
- * ignored once the hosting activity is null or its UI is destroyed.
+ * that row. The bean's isattention value indexes attentionIcons. A tap on the icon moves
+ * isattention to its next state at once, redraws the icon and sends setAttention for the row's
+ * user. A failed request or a reply with error code 2 puts the earlier state back. Further taps on
+ * the same user send nothing until that request has ended. Tapping one's own row only shows a
+ * toast. Once the hosting activity is null or its UI is destroyed, a reply only ends the pending
+ * request.
  */
 package com.bridavia.rebo.search;
 
@@ -33,7 +35,11 @@
 import com.bridavia.rebo.widget.CircleImageView;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -43,6 +49,22 @@
      * fans_icon, 3 draws fans_each_icon; any other value throws ArrayIndexOutOfBoundsException.
      */
     private int[] attentionIcons = new int[]{R.drawable.fans_add_icon, R.drawable.fans_icon, R.drawable.fans_add_icon, R.drawable.fans_each_icon};
+    /**
+     * The isattention value a tap leads to, indexed by the value before the tap. 0 and 1 swap, and
+     * so do 2 and 3, so a row drawn with fans_each_icon gets that icon back when it is followed
+     * again.
+     */
+    private int[] attentionAfterTap = new int[]{1, 0, 3, 2};
+    /**
+     * Uids of the users whose setAttention request has not ended yet.
+     */
+    private Set<Integer> pendingUids = new HashSet<>();
+    /**
+     * The bean each follow icon shows at the moment. An icon can be bound to another bean while a
+     * request is under way, so redraws look up their icon here instead of using the tapped view.
+     * The keys are weak, so the map does not keep discarded views alive.
+     */
+    private Map<ImageView, SearchBean> boundIcons = new WeakHashMap<>();
     /**
      * Used for toasts and as the context for parsing error codes; each reply checks it before use.
      */
@@ -56,6 +78,20 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_attention_fans;
+    }
+
+    /**
+     * Stores the follow state in the bean and redraws every icon that shows this bean right now. A
+     * bean without an icon gets the right one on its next bind.
+     */
+    private void showAttention(SearchBean item, int isattention) {
+        item.setIsattention(isattention);
+        for (Map.Entry<ImageView, SearchBean> entry : boundIcons.entrySet()) {
+            // Same object, not same user: the question is which bean the row displays.
+            if (entry.getValue() == item) {
+                entry.getKey().setImageResource(attentionIcons[isattention]);
+            }
+        }
     }
 
     @Override
@@ -77,6 +113,8 @@
         tv_item_usex.setImageResource(String.valueOf(item.getSex()).equals("1") ? R.drawable.choice_sex_male
                 : R.drawable.choice_sex_femal);
         // 关注状态
+        // Replaces the bean this icon showed before, if the row view is being reused.
+        boundIcons.put(iv_item_attention, item);
         iv_item_attention.setImageResource(attentionIcons[item.getIsattention()]);
         // 等级
         tv_item_ulevel.setText(String.valueOf(item.getLevel()));
@@ -99,14 +137,24 @@
                 AnalyticsEvents.onEvent("Search_List_FavorBtn");
                 // Both sides compare as ints, so the item uid must be a decimal number string or
                 // this throws NumberFormatException.
-                if (UserSession.getInstance().getUid() == Integer.parseInt(item.getUid())) {
+                final int uid = Integer.parseInt(item.getUid());
+                if (UserSession.getInstance().getUid() == uid) {
                     ToastUtils.show(activity, AppContext.getInstance().getString2(R.string.cannot_attention));
                     return;
                 }
 
-                // Sends the current user's uid and the row's uid; no local state changes until the
-                // reply arrives.
-                UserApi.setAttention(UserSession.getInstance().getUid(), Integer.parseInt(item.getUid()), new StringCallback() {
+                // One request per user at a time, so that putting a state back never overwrites
+                // the result of a newer tap.
+                if (!pendingUids.add(uid)) {
+                    return;
+                }
+                // The row shows the new state right away; the earlier one is kept in case the
+                // request fails.
+                final int previous = item.getIsattention();
+                showAttention(item, attentionAfterTap[previous]);
+
+                // Sends the current user's uid and the row's uid.
+                UserApi.setAttention(UserSession.getInstance().getUid(), uid, new StringCallback() {
 
                     @Override
                     public void onResponse(String response) {
@@ -117,7 +165,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Logger.log(String.valueOf(e));
+                        pendingUids.remove(uid);
                         if (activity != null && !activity.isUiDestroyed()) {
+                            showAttention(item, previous);
                             // Shows the exception message when there is one, else the exception's
                             // string form.
                             ToastUtils.show(activity, e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e));
@@ -125,30 +175,20 @@
                     }
 
                     public void handleResponse(String response) {
+                        pendingUids.remove(uid);
                         if (activity == null || activity.isUiDestroyed()) {
                             return;
                         }
                         // The error code is read from the reply text with the activity as context;
-                        // code "2" gets the black-list toast and leaves the bean unchanged.
+                        // code "2" puts the earlier state back and gets the black-list toast.
                         String errCode = ResponseParser.getErrorCode(response, activity);
                         if (errCode != null && "2".equals(errCode)) {
+                            showAttention(item, previous);
                             ToastUtils.show(activity, AppContext.getInstance().getString2(R.string.toast_for_has_be_in_black_list));
                         } else {
                             Logger.log(item.getUser_nicename());
-                            // Any reply whose code is not 2 flips the state: 1 or 3 becomes 0, 0
-                            // becomes 1, and 2 stays. Example: a bean at 3 turns to 0 and its icon
-                            // becomes fans_add_icon.
-                            if (item.getIsattention() == 1 || item.getIsattention() == 3) {
-                                // The bean is changed in place; v is the tapped icon, whose own id
-                                // matches, so the lookup below returns that same view.
-                                item.setIsattention(0);
-                                ((ImageView) v.findViewById(R.id.iv_item_attention)).setImageResource(attentionIcons[item
-                                        .getIsattention()]);
-                            } else if (item.getIsattention() == 0) {
-                                item.setIsattention(1);
-                                ((ImageView) v.findViewById(R.id.iv_item_attention)).setImageResource(attentionIcons[item
-                                        .getIsattention()]);
-                            }
+                            // Any reply whose code is not 2 confirms the state set by the tap, so
+                            // the bean and its icon stay as they are.
                         }
                     }
                 });
